A registered machine's core tier cannot be changed. Calling add again for the same dimension, position and type returns false and throws the new tier away. The only workaround is to remove the record and add it back, which moves it to the end of the player's list. It also briefly leaves the machine unregistered.

I want a supported way to change the recorded tier of an existing machine, both by level and position and from a record already read back. It should keep list order and all other fields. It should report whether anything was registered, and it must never create a record.

The registry stores each machine as a compound under ROOT in the player's persistent data. Each compound has a Dim string, a packed Pos long, a Type string and a CoreTier int. The key is dimension, position and type together, and the tier is only a payload. The add method checks contains first. When the key is already present it returns false before touching the list. The comment there says so directly: the tier passed to a rejected call is discarded, not merged.

That choice is right for registration, because it keeps one compound per key. It leaves no way to change the payload, though. When a machine's core is upgraded, the caller has exactly one option: call remove with the Entry and then call add with the new tier. remove rebuilds the stored list without the matching compounds. add then appends with list.add, so the record ends up last. getEntries returns records in list index order, so anything that depends on that order sees the upgraded machine jump.

Concretely, take a player with two records. The first is Dim "minecraft:overworld", Type "alchemical_furnace", CoreTier 2. The second is some other machine. Today add with tier 4 for the furnace's position returns false and the stored tier stays 2. The workaround gives the furnace tier 4, but it becomes the second entry instead of the first. I want a call that stores tier 4 at index 0, leaves the other record untouched and returns true.

I will add setCoreTier in two forms. The first takes the level, position, type and new tier, mirroring add, contains and find. The second takes an Entry and the new tier, mirroring remove, for callers walking getEntries. Both reduce to the same dimension string, packed long and type string, so both delegate to one private routine. The Entry form ignores the Entry's own coreTier, because only the key selects compounds. Its javadoc says this, so nobody expects the old tier to act as a guard.

I considered making add merge instead, so a rejected add would overwrite the tier. That would change what add returns and does for existing callers. Its comment describes that non-merging behaviour on purpose, and a caller re-adding a machine it believes is new would silently downgrade or upgrade a record. Keeping add as it is and adding a separate explicit operation changes nothing for current callers. I only extend add's comment to point at the new way of changing a tier.

For the rewrite I follow the pattern remove already uses. I read the list and build a fresh ListTag from copies made with m_6426_. When I reach a copy whose key matches, I write the clamped tier into it with m_128405_. Then I store the new list under ROOT with m_128365_. This rewrites in place in the sense that index and other fields stay. The list object read from the player is never changed halfway through, and a failure mid-loop cannot leave it partly updated.

Like remove, the routine treats every compound that matches the key alike. remove drops all of them. setCoreTier sets the tier on all of them. add prevents duplicates, but a list written some other way, or by copyMachines from a player whose data already had one, could hold two compounds with the same key. Setting every one keeps getEntries and find consistent. find returns the first match, and that one carries the new tier whichever it is.

The tier goes through clampCoreTier before it is written. getEntries already clamps on read, so storing an unclamped value would be harmless to readers, but add stores clamped values and the stored format should stay as uniform as add makes it. A request for tier 9 therefore stores 4, and a request for 0 or a negative tier stores 1. The return value is true in both cases because a record matched. I do not distinguish "matched but tier already equal". The caller asked for a state and the state now holds.

When nothing matches, the routine returns false without writing back. This matters in one case in particular. If ROOT does not exist yet, m_128437_ hands back a detached empty list, as add's own comment notes. Writing the rebuilt empty list back would create an empty ROOT entry for a player who never registered anything. Returning early means a miss leaves persistent data byte for byte as it was. It also means setCoreTier can never register a machine. add stays the only way in, so the one-compound-per-key rule still lives in one place.

The key test is now needed in two places, remove and the new routine. remove currently spells it out as three negated comparisons joined by or. I move it into a private matchesKey that takes a compound plus dimension, packed position and type. It returns true when Pos equals, Dim equals and Type equals, and it never looks at CoreTier. remove's condition becomes the negation of that call, which is the same condition by De Morgan, so remove keeps exactly what it keeps today. contains and find work on decoded Entry records rather than compounds, so they keep their own comparisons. contains' javadoc about the tier playing no part stays true.

Compounds with a blank Dim or Type are skipped by getEntries. The rewrite does not skip them explicitly, but with a real level the dimension string is never blank, so such a compound never matches the level form anyway. With the Entry form, the Entry came from getEntries, so its dimension and type are non-blank too. Either way, broken compounds are carried over as copies, untouched, just as remove carries over everything that does not match.

The header comment at the top of the class lists what each operation does, so it needs a clause saying setCoreTier rebuilds the list with the matching tiers rewritten and the order kept. The ANVIL_FLAG and FURNACE constants, the Entry record, getEntries and copyMachines keep their behaviour. Other parts of the program only set, read and clear the anvil flag on persistent data, and nothing in this change touches that key. The stored format is unchanged: the same ROOT list, the same four fields, the same compound type.

A test should pin down several things. Upgrading the first of two records from 2 to 4 leaves it at index 0 with tier 4 and the second record unchanged, and the call returns true. A call for an unregistered position returns false and leaves ROOT absent when it was absent before. Tier 9 stores 4 and tier 0 stores 1. The Entry form with a stale tier on the Entry still updates the record. remove still drops every compound matching the key whatever its tier, and keeps compounds that differ in any one of Pos, Dim or Type.

@@ -3,8 +3,9 @@
  * key. Each location is stored as a compound holding a dimension id, a packed position, a type
  * string and a core tier. Entries are keyed by dimension, position and type together. add refuses
  * a duplicate of that key, while contains and find scan the decoded list from getEntries for it.
- * remove rebuilds the stored list without the matching compounds, and copyMachines puts a copy of
- * the whole list on another player.
+ * remove rebuilds the stored list without the matching compounds, setCoreTier rebuilds it with the
+ * tier of the matching compounds rewritten and the order kept, and copyMachines puts a copy of the
+ * whole list on another player.
  */
 package com.velvoto.emc;
 
@@ -51,7 +52,8 @@
 
     public static boolean add(ServerPlayer player, Level level, BlockPos pos, String type, int coreTier) {
         // Checking first keeps one compound per dimension, position and type; the tier passed to a
-        // rejected call is discarded, not merged.
+        // rejected call is discarded, not merged. Changing the tier of a recorded machine goes
+        // through setCoreTier instead.
         if (contains(player, level, pos, type)) return false;
         CompoundTag persisted = player.getPersistentData();
         // 10 is the compound tag type id
@@ -65,6 +67,44 @@
         // Writing the list back matters when ROOT was absent, since the read then produced a
         // detached fresh list.
         persisted.m_128365_(ROOT, list);
+        return true;
+    }
+
+    /**
+     * Sets the tier of the machine recorded at this dimension, position and type. Every matching
+     * compound gets the clamped tier; the list keeps its order and all other fields. Returns false,
+     * and leaves the stored data alone, when no compound matches, so nothing is registered here.
+     */
+    public static boolean setCoreTier(ServerPlayer player, Level level, BlockPos pos, String type, int coreTier) {
+        return rewriteCoreTier(player, level.m_46472_().m_135782_().toString(), pos.m_121878_(), type, coreTier);
+    }
+
+    /**
+     * Same as the positional form, for a record already taken from getEntries; the target's own
+     * tier is ignored and only its dimension, position and type select the compounds.
+     */
+    public static boolean setCoreTier(ServerPlayer player, Entry target, int coreTier) {
+        return rewriteCoreTier(player, target.dimension(), target.pos(), target.type(), coreTier);
+    }
+
+    private static boolean rewriteCoreTier(ServerPlayer player, String dim, long pos, String type, int coreTier) {
+        CompoundTag persisted = player.getPersistentData();
+        ListTag old = persisted.m_128437_(ROOT, 10);
+        ListTag next = new ListTag();
+        int clamped = clampCoreTier(coreTier);
+        boolean matched = false;
+        for (int i = 0; i < old.size(); i++) {
+            // Copies go into the new list, as in remove, so the old list is never changed halfway.
+            CompoundTag t = old.m_128728_(i).m_6426_();
+            if (matchesKey(t, dim, pos, type)) {
+                t.m_128405_("CoreTier", clamped);
+                matched = true;
+            }
+            next.add(t);
+        }
+        // With no match the stored list stays as it was; this also avoids creating an empty ROOT.
+        if (!matched) return false;
+        persisted.m_128365_(ROOT, next);
         return true;
     }
 
@@ -92,9 +132,7 @@
         ListTag next = new ListTag();
         for (int i = 0; i < old.size(); i++) {
             CompoundTag t = old.m_128728_(i);
-            if (t.m_128454_("Pos") != target.pos()
-                    || !t.m_128461_("Dim").equals(target.dimension())
-                    || !t.m_128461_("Type").equals(target.type())) {
+            if (!matchesKey(t, target.dimension(), target.pos(), target.type())) {
                 next.add(t.m_6426_());
             }
         }
@@ -120,6 +158,16 @@
     }
 
     /**
+     * The registry key test shared by remove and setCoreTier: packed position, dimension id and
+     * type must all match, while CoreTier is never compared.
+     */
+    private static boolean matchesKey(CompoundTag tag, String dim, long pos, String type) {
+        return tag.m_128454_("Pos") == pos
+                && tag.m_128461_("Dim").equals(dim)
+                && tag.m_128461_("Type").equals(type);
+    }
+
+    /**
      * Keeps tiers within 1 to 4: a missing CoreTier reads as 0 and becomes 1, and 7 becomes 4.
      */
     private static int clampCoreTier(int tier) {
